The parser tester can only check one file name per run, so checking a parser against a whole folder of sample files means launching it again for every file. If the -n option names a directory, the tester should parse each file in it and log each result. Single-file runs should keep behaving and logging as they do today.

Today `run` builds one `ContentProfileImpl` for the domain package and instantiates the parser class. It builds a `RegistrationContext` from the root directory, then calls `parser.parse` once with whatever `nameToTestArg` resolves to. If the user points -n at a directory, the parser receives the directory itself as the "file name". It never sees the files inside, so checking a set of sample names means one launch per name. The help text for -n only mentions a file.

The natural fix stays inside `run`. I resolve the -n file once. If it is a directory, I take its `listFiles()`; otherwise I use a one-element array holding the file. The parser instance and the `RegistrationContext` are shared across the loop, since neither depends on the file being tested. Each file still gets its own fresh `ContentProfileImpl`, so results from one name cannot leak into the next. I also hoist `Package.getPackage(...)` into a local because it now feeds a profile per file as well as the context. Its null-when-unloaded comment still holds for both uses. I considered a separate option for "directory mode", but `File.isDirectory()` already tells the two cases apart, so a new flag would only add a way to contradict the path given.

Edge cases: `listFiles()` can return null on an I/O error, so I treat that as an empty list rather than throwing. Subdirectories inside the chosen directory are skipped, not recursed into. The listing order is unspecified, so I sort the array with `Arrays.sort` to get repeatable output. That needs a `java.util.Arrays` import. In directory mode each profile is preceded by a line naming the file, so the log can be read. The -n description changes to mention directories.

Examples: with -n pointing at a single file `a.txt`, both before and after, exactly one parse runs and one "Parsed Profile: …" line is logged, with no extra file-name line. With -n pointing at a directory containing `b.txt`, `a.txt` and a subdirectory `sub`, the current code passes the directory itself to `parse` once. The new code parses `a.txt` then `b.txt` and ignores `sub`. Each file logs a name line followed by its own profile. A test should pin down that single-file output and the directory ordering.

@@ -18,6 +18,7 @@
 import ca.pelvirex.meta.registration.RegistrationContext;
 
 import java.io.File;
+import java.util.Arrays;
 
 public class FileNameParserTester
 		extends Application {
@@ -44,7 +45,9 @@
 		domainArg = spec.specArg("-d", "Context domain (package) of created arguments.");
 
 		nameToTestArg =
-				(FileArgument) spec.specArg("-n", "Name of file to test", File.class);
+				(FileArgument) spec.specArg("-n",
+						"Name of file to test, or directory whose files are all tested",
+						File.class);
 		rootDirArg =
 				(FileArgument) spec.specArg("-r", "Root directory.", File.class);
 	}
@@ -58,18 +61,33 @@
 		log.info("Root directory: " + rootDirArg.getStringValue(ctx));
 
 		// Package.getPackage returns null when no class of that package is known to this class
-		// loader, so an unloaded domain yields a null package here and in the context below.
-		ContentProfile profile = new ContentProfileImpl(
-				Package.getPackage(domainArg.getStringValue(ctx)));
+		// loader, so an unloaded domain yields a null package in the profiles and context below.
+		Package domain = Package.getPackage(domainArg.getStringValue(ctx));
 		// Instantiates the named class; one that is not a FileNameParser throws
 		// ClassCastException.
 		FileNameParser parser =
 				(FileNameParser) parserClassArg.getClassInstance(ctx);
 		RegistrationContext using = new RegistrationContext(
-				rootDirArg.getFileValue(ctx).toURL(),
-				Package.getPackage(domainArg.getStringValue(ctx)));
-		parser.parse(nameToTestArg.getFileValue(ctx), profile, using);
-		log.info("Parsed Profile: " + profile);
+				rootDirArg.getFileValue(ctx).toURL(), domain);
+		File nameToTest = nameToTestArg.getFileValue(ctx);
+		boolean isDirectory = nameToTest.isDirectory();
+		File[] filesToTest = isDirectory ? nameToTest.listFiles() : new File[] { nameToTest };
+		if (filesToTest == null) {
+			filesToTest = new File[0];
+		}
+		Arrays.sort(filesToTest);
+		for (File file : filesToTest) {
+			if (file.isDirectory()) {
+				continue;
+			}
+			// Each file gets its own profile so parsed values do not accumulate.
+			ContentProfile profile = new ContentProfileImpl(domain);
+			parser.parse(file, profile, using);
+			if (isDirectory) {
+				log.info("Parsed file\t: " + file.getName());
+			}
+			log.info("Parsed Profile: " + profile);
+		}
 
 	}
 
